Every fetch should end with exactly one report that covers that fetch alone, and today it does not.

When the service returns nothing, the failure is only logged and the callback is never told, so a screen waiting for dates or an error waits forever. Dates also pile up: a second `getFiles` call on the same parser reports the earlier dates again, ahead of the new ones. It also keeps growing the list the callback already received. A fetch that fails halfway leaves its partial dates behind for the next one.

Each call should report either its own dates or an error, never neither.

Today `getFiles` asks `ServiceHandler` for the feed and logs the response. If the string is non-null, it parses the object, takes the array under `FeedConstants.FEED_TAG_ROOT` and appends each entry's pub_date string to the instance field `dateDTO`. It then hands `dateDTO` to `pdfDateCallBack.getDates`. A `JSONException` anywhere in that block goes to `errorGettingCover` with `e.toString()`. If the string is null, the only thing that happens is a log line, "Couldn't get any data from the url", and the method returns without touching the callback.

That gives three problems, all with one cause. The method does not treat a call as one unit of work with one outcome. First, the null branch breaks the callback contract. The callback has exactly two ways to hear back, `getDates` and `errorGettingCover`, and a null response triggers neither. Whoever started the thread and is showing a spinner, or waiting to show covers, has no signal to stop. The header comment even says so, as if it were acceptable.

Second, `dateDTO` is created once when the object is built and only ever appended to. The field's own comment admits that a second `getFiles` call adds its dates after the first ones. Take a feed whose root array holds two entries with pub_date values "2014-01-05" and "2014-02-05". The first call reports ["2014-01-05", "2014-02-05"]. A second direct call on the same instance with the same feed reports a list of four elements, the old pair followed by the new pair. Worse, because the callback receives the very object this instance keeps filling, the list from the first report grows to four elements too, underneath whoever kept it.

Third, the same sharing bites on a partial failure. If entry 0 has a pub_date and entry 1 lacks the key, `getString` throws after "2014-01-05" has already been added. The caller correctly gets `errorGettingCover`, but `dateDTO` now holds that orphan date. The next successful call on the instance reports it as if it came from the new feed.

The fix I want is that each `getFiles` call starts from a brand-new list and ends in exactly one callback. I could call `dateDTO.clear()` at the top instead, but that is exactly wrong. Clearing would empty the list the previous callback is still holding, which turns one sharing bug into another. Replacing the reference with `new ArrayList<>()` means a list handed to a callback is never touched again by this instance. It also means an earlier failure cannot leak into a later success. I could pass a defensive copy to `getDates` and keep appending to the field, but then the field itself still accumulates across calls, and nothing would read it correctly.

To keep the success path and the failure path easy to see, I move the parsing into a private `parseDates(String)`. It builds its own local list, declares `throws JSONException` and returns the dates only if every entry parsed. `getFiles` then resets `dateDTO`, handles the null case, and inside the try assigns the parsed list to `dateDTO` and passes it to `getDates`. If parsing throws partway, the local list is simply dropped. `dateDTO` stays the empty list set at the start, and the error goes out through `errorGettingCover` with the same `e.toString()` text as before. `parseDates` still assigns `coverJSON`, so `getCoverJSON` keeps returning the last parsed array, as it does today. I also drop the stray `coverJSON.length();` statement, whose result is thrown away.

For the null response I keep the existing log line exactly as it is: same tag "ServiceHandler", same text. I then also call `pdfDateCallBack.errorGettingCover` with that same text and return early. I put the text in a private constant so the log and the callback cannot drift apart. A null response now reaches the caller as errorGettingCover("Couldn't get any data from the url") rather than silence. This is the one change a caller will notice in the null case, and it is the point of the task. An empty but non-null response already failed parsing and reached `errorGettingCover` through the catch, so that case needs nothing new.

The call shapes stay as they are. The callback methods keep their signatures, and the constructor, getters, setters and `run` are unchanged. `run` still just calls `getFiles`, so both callbacks still fire on the started thread, and its comment stays true. The behaviour callers will see differs in two ways only. They get an error callback on a null response, and they never get dates from an earlier call. Within one successful call the order of dates still follows the array order. A malformed entry still fails the whole fetch; I leave that rule as it is and only restate it in the comment over the `getString` call, which now says the fetch is reported as an error.

Both comments that describe the old behaviour have to change. The file header currently says a null response is only logged and the callback is never called. It will now say that every call ends in exactly one callback and that a null response goes to `errorGettingCover`. The doc on `dateDTO` says the list is not cleared before appending. It will say the list holds the dates of the most recent call and is replaced rather than appended to. The comment about the callback getting the same list object this instance keeps filling becomes false too. I replace it with one saying the callback gets the list built by that call alone.

One edge case is worth a thought: the callback itself throwing. `getDates` is called inside the try, as before, so an unchecked exception from it still propagates the way it does today. Only `JSONException` is caught, and the callback cannot throw that. Another is threading. `getFiles` is public and could in principle run concurrently with the thread's own run. Replacing the field reference instead of mutating a shared list actually makes that less harmful than before, though I am not trying to make the class thread-safe.

A test should fake `ServiceHandler` output and pin down three things. A null response produces exactly one `errorGettingCover` with the message above and no `getDates`. Two successive `getFiles` calls with the two-entry feed each deliver a two-element list, and the first delivered list still has two elements after the second call. A feed whose second entry lacks the pub_date key produces one error callback, and a following good fetch reports only that fetch's dates.

@@ -1,9 +1,9 @@
 /*
  * Fetches a JSON feed from a URL on its own thread and reports the publication-date strings found
  * in it. Starting the thread runs getFiles, which calls ServiceHandler and reads the array under
- * the feed root tag. It adds each entry's pub_date to dateDTO and then passes the list to the
- * PdfCoverCallBack through getDates. A JSON parse failure goes to errorGettingCover instead. A
- * null response is only logged, so in that case the callback is never called.
+ * the feed root tag. Every call to getFiles ends in exactly one callback: the pub_date of each
+ * entry is collected into a fresh list that is passed to the PdfCoverCallBack through getDates,
+ * while a JSON parse failure or a null response goes to errorGettingCover instead.
  */
 package com.selsadex.testjson;
 
@@ -20,14 +20,16 @@
 import org.json.JSONObject;
 
 public class PdfDateParser extends Thread implements java.lang.Runnable {
+    private static final String NO_DATA_MESSAGE = "Couldn't get any data from the url";
     private String url;
     private JSONArray coverJSON = null;
     private ArrayList<String> pubDate = new ArrayList<>();
     private ArrayList<String> coverImage = new ArrayList<>();
     private PdfCoverCallBack pdfDateCallBack;
     /**
-     * This list is not cleared before appending, so a second getFiles call on the same instance
-     * adds its dates after the first ones.
+     * Dates from the most recent getFiles call. Each call replaces this list with a new one
+     * instead of appending, so a second call never mixes its dates with the first ones and never
+     * changes a list a callback already received.
      */
     private ArrayList<String> dateDTO = new ArrayList<>();
 
@@ -37,37 +39,47 @@
     }
 
     public void getFiles() {
+        // Start every fetch from an empty list so nothing from an earlier call is reported again.
+        dateDTO = new ArrayList<>();
+
         ServiceHandler sh = new ServiceHandler();
 
         String jsonStr = sh.makeServiceCall(url, 1);
 
         Log.d("Response: ", "> " + jsonStr);
 
-        if (jsonStr != null) {
-            try {
-                JSONObject jsonObj = JSONObjectInstrumentation.init(jsonStr);
-                coverJSON = jsonObj.getJSONArray(FeedConstants.FEED_TAG_ROOT);
-                coverJSON.length();
-                for (int i = 0; i < coverJSON.length(); i++) {
-                    JSONObject c = coverJSON.getJSONObject(i);
-                    // An entry with no pub_date key, or one that is not an object, throws
-                    // JSONException and skips getDates entirely.
-                    String pubdate = c.getString(FeedConstants.FEED_TAG_PUB_DATE);
-                    dateDTO.add(pubdate);
-
-                }
-                // The callback gets the same list object this instance keeps filling, not a copy.
-                pdfDateCallBack.getDates(dateDTO);
-            } catch (JSONException e) {
-                pdfDateCallBack.errorGettingCover(e.toString());
-                e.printStackTrace();
-            }
-
-        } else {
+        if (jsonStr == null) {
             Log.d("ServiceHandler",
-                    "Couldn't get any data from the url");
+                    NO_DATA_MESSAGE);
+            // Without this the caller would wait for a result that never comes.
+            pdfDateCallBack.errorGettingCover(NO_DATA_MESSAGE);
+            return;
         }
 
+        try {
+            dateDTO = parseDates(jsonStr);
+            // The callback gets the list built by this call alone; a later getFiles call builds
+            // a new one and leaves this list untouched.
+            pdfDateCallBack.getDates(dateDTO);
+        } catch (JSONException e) {
+            pdfDateCallBack.errorGettingCover(e.toString());
+            e.printStackTrace();
+        }
+
+    }
+
+    private ArrayList<String> parseDates(String jsonStr) throws JSONException {
+        ArrayList<String> dates = new ArrayList<>();
+        JSONObject jsonObj = JSONObjectInstrumentation.init(jsonStr);
+        coverJSON = jsonObj.getJSONArray(FeedConstants.FEED_TAG_ROOT);
+        for (int i = 0; i < coverJSON.length(); i++) {
+            JSONObject c = coverJSON.getJSONObject(i);
+            // An entry with no pub_date key, or one that is not an object, throws
+            // JSONException and the whole fetch is reported as an error.
+            String pubdate = c.getString(FeedConstants.FEED_TAG_PUB_DATE);
+            dates.add(pubdate);
+        }
+        return dates;
     }
 
     public String getUrl() {
